The wilhelm dialog reports a Neutral result on every dismissal, even when that is wrong. A cancelled dialog sends Cancel and then Neutral for the same callback key, and a click followed by a dismissal also ends in Neutral. Neutral also goes out when the view is only torn down before a recreation, such as a rotation, although the user has done nothing. Subscribers therefore cannot trust Neutral. It should arrive only when the dialog goes away for good with no click or cancel reported, including when a recreation came in between. Positive, Negative and Cancel results must keep arriving as they do now.

onDismiss sends DialogResult.NeutralResult unconditionally after calling super. The comment above that call already admits one consequence: Android calls onDismiss after onCancel, so a cancelled dialog yields Cancel followed by Neutral for the same key. A subscriber that treats Neutral as "closed without an answer" therefore handles one user action twice, and the second result contradicts the first.

The clicks have the same problem. The primary and secondary listeners only send their result and do not close the dialog, so a subscriber probably dismisses it when it receives the answer. That dismissal reaches onDismiss as well, so Positive or Negative is followed by Neutral. Nothing in the fragment remembers that an answer has already gone out.

The third case is harder to spot. DialogFragment closes its dialog when the view is destroyed, and it calls onDismiss for that too unless the dialog was already dismissed. On a rotation the view is destroyed although the fragment comes back a moment later. The present code then sends Neutral while the user still has the question on the screen, and a real answer can follow from the recreated dialog.

All three cases share one cause: onDismiss says that a dialog window has closed, not that the user left the question unanswered. I therefore need two facts at that point, namely whether an answer was already reported and whether the window is closing only because the view will be rebuilt. I keep each as a private Boolean in the fragment, answerReported and recreationExpected, and onDismiss returns before sending Neutral if either is true.

answerReported is set in both click listeners and in onCancel, always before the call to featureMediator.onResult. The order matters because a subscriber may call dismiss() from inside onResult, in which case onDismiss can run before onResult returns. If the flag were set afterwards, the Neutral would already be out.

I considered letting the fragment send only its first result and drop everything later. That would be simpler to state, but it would swallow legitimate input. The dialog may stay open after a click, for example because the subscriber's work failed, and the user may then click again or cancel. Those results arrive today and should keep arriving, so the flag suppresses Neutral and nothing else.

For the teardown I need to tell a recreation from a final removal. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and restores later. The header comment says that the router is removed on detach only when the fragment is finishing, which is the same distinction, so I use FragmentUtils.isFinishing here as well. I expect it to be true for a removed fragment and for a finishing activity, but it still has to be checked that it already answers this way in onDestroyView, before the detach.

That check belongs in onDestroyView, not in onDismiss. When the user closes the dialog, super.onDismiss only schedules the removal of the fragment, so the fragment is probably not finishing yet at that moment. Testing isFinishing inside onDismiss would then suppress genuine Neutral results. Evaluating it in onDestroyView before calling super means that recreationExpected is true only for a dismissal caused by the teardown itself, and an ordinary dismissal, which comes earlier, still sees false. initViews resets it, so a fragment instance whose view is built a second time starts clean.

answerReported has to survive the recreation too. Suppose the user clicks the primary button, the dialog stays open, the device rotates, and the subscriber then dismisses the new dialog. A fresh fragment instance would have forgotten the answer and would send Neutral. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate. When there is no saved state, onCreate sets it to false, which also covers an instance that is shown again after it was removed. That could matter, because OrderOfferActivity keeps its missed orders dialog in a val and might show the same instance more than once.

Take a dialog with the callback key "missed" that the user cancels with the back button. Under the present lines the subscriber receives CancelResult("missed") and then NeutralResult("missed"). Under the new lines onCancel sets answerReported and sends CancelResult("missed"), and onDismiss then finds the flag set and returns. For a dialog that is dismissed from code without any click, both flags are false, so NeutralResult("missed") is sent exactly as before.

Now take the same dialog when the device is rotated once and the primary button is then clicked, with the subscriber dismissing the dialog on that answer. Today the sequence is Neutral, Positive, Neutral. With the change, onDestroyView sets recreationExpected because the fragment is not finishing, so the first Neutral disappears, and answerReported stops the last one. Only PositiveResult("missed") remains. The one risk is a subscriber that uses the Neutral after an answer as its signal to clean up. Such code would have to do that work on the answer itself, so the existing subscribers deserve a look before this goes in.

Tests should pin down the sequence of results rather than single calls. The useful cases are a cancel giving only Cancel, a click followed by dismiss() giving only the click's result, including when dismiss() is called from inside onResult, and a plain dismissal giving one Neutral. Recreating the activity should give nothing, and a later dismissal without an answer should then give exactly one Neutral. A click, a recreation and a dismissal should give only the click's result, and two clicks on a dialog that stays open should still give two results. The header comment and the comment in onDismiss both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog widget built from a model in the fragment arguments and reports each user outcome
  * to the injected CombinedListener as a DialogResult tagged with the callback key. The primary and
- * secondary clicks send Positive and Negative results, a cancel sends Cancel, and every dismissal
- * sends Neutral. On attach it provides a ScreenRouter built from the application's
+ * secondary clicks send Positive and Negative results, and a cancel sends Cancel. Neutral is sent
+ * only when the dialog goes away for good without any of those results, so neither a dismissal that
+ * follows an answer nor the view teardown before a recreation sends it.
+ * On attach it provides a ScreenRouter built from the application's
  * RouterDependencies to the app component registry and opens it with this fragment. On detach it
  * removes that router, but only when the fragment is finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import app.renletec.TitledButtonModel
 import app.bottomsheet.ui.BaseDialogFragment
@@ -56,18 +59,45 @@
     @Inject
     lateinit var featureMediator: CombinedListener
 
+    /**
+     * True once a click or a cancel has been reported. A dismissal after that is not Neutral, even
+     * if the fragment was recreated in between, so the flag is kept in the instance state.
+     */
+    private var answerReported = false
+
+    /**
+     * True when the view was destroyed although the fragment is not finishing. The dialog is then
+     * closed only to be shown again, which is no outcome for the subscribers.
+     */
+    private var recreationExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new showing, possibly of an instance used before.
+        answerReported = savedInstanceState?.getBoolean(ANSWER_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_REPORTED_KEY, answerReported)
+    }
+
     override fun getLayoutRes(): Int = R.layout.wilhelm_dialog_fragment_layout
 
     override fun initViews(rootView: View) {
+        recreationExpected = false
 
         rootView.findViewById<DialogWidgetView>(R.id.wilhelm_dialog_fragment_widget_view)
             .apply {
                 bind(modelLazy.value)
                 onPrimaryClickListener = {
+                    // Set before reporting, because a subscriber may dismiss the dialog from onResult.
+                    answerReported = true
                     featureMediator.onResult(DialogResult.PositiveResult(callbackKey))
                 }
 
                 onSecondaryClickListener = {
+                    answerReported = true
                     featureMediator.onResult(DialogResult.NegativeResult(callbackKey))
                 }
             }
@@ -87,7 +117,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        answerReported = true
         featureMediator.onResult(DialogResult.CancelResult(callbackKey))
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment closes a dialog that is still open when its view is destroyed and calls
+        // onDismiss for it, so this has to be known before super runs.
+        recreationExpected = !FragmentUtils.isFinishing(this)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -102,8 +140,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Android calls onDismiss after onCancel too, so a cancelled dialog yields Cancel followed
-        // by Neutral for the same key.
+        // Android calls onDismiss after onCancel too, and also when the view is destroyed before a
+        // recreation. Neutral means that the dialog is gone without an answer, so both are skipped.
+        if (answerReported || recreationExpected) {
+            return
+        }
         featureMediator.onResult(DialogResult.NeutralResult(callbackKey))
     }
 
@@ -113,5 +154,10 @@
          */
         const val CALLBACK_KEY = "DIALOG_CALLBACK_KEY"
         const val MODEL_KEY = "MODEL"
+
+        /**
+         * Key of the fragment's own instance state, not an argument for callers to set.
+         */
+        const val ANSWER_REPORTED_KEY = "DIALOG_ANSWER_REPORTED"
     }
 }
